When the icon disk cache goes over its size limit, it throws out the files that were written longest ago, even if they are icons still read from disk every day. Icons nobody has needed for weeks survive only because they were written later. Trimming should drop the icons that have gone unused longest, accurate to about an hour, so everyday icons need not be rendered again.

`trimDisk` orders files by `lastModified()` and deletes from the front until `total` is at or below `diskMaxBytes`. `readDisk` decodes a file and returns the bitmap without leaving any trace of the read, so the modified time is simply the time of writing. That makes the disk side first-in, first-out: the icons that have been around longest, probably the ones on the user's home screen, are the first to go. Losing one means it has to be loaded or shaped again.

The ordering in `trimDisk` already rests on the modified time, so the smallest step is to make that time mean "last used": after a successful decode, `readDisk` moves it to now. An index file or an in-memory map of read times would be an alternative, but a map dies with the process and an index is a second thing to keep in step with the directory. File names and contents stay as they are, and files already on disk start from their write time, which is a sensible first guess.

Take a cache 30 KiB over its limit, with file A of 40 KiB written on Monday and read on Friday, and file B of 40 KiB written on Tuesday and never read. At present A sorts first and is deleted, and B stays. With reads counted, A carries Friday's time, so B goes and A stays. I don't want a metadata write on every read, so a stamp less than an hour old is left alone: a file stamped at 10:00 and read at 10:40 keeps 10:00, while a read at 11:05 moves it to 11:05. The cost is that two files used within the same hour may be trimmed in the wrong order, which hardly matters for a cache.

A few edges need care. If the clock has been set back, a stamp may lie in the future; the age is then negative, falls outside the range, and the file gets the current time instead of staying protected. A file that decodes to null is not marked, so it keeps ageing towards removal. The stamping sits outside the `try` that deletes a file on a decode exception, and has its own catch, so a failed stamp costs neither the file nor the bitmap. Sorting needs a change too: `sortedBy` calls its selector again for every comparison, and once reads can alter the times mid-sort the comparisons could contradict each other and the sort could throw. I therefore copy each time once before sorting. The comment saying that reads never touch a file has to change as well.

A test should give two files old, distinct modified times, read the older one through `getBase` with nothing in memory, call `trimDisk` with the total just over the limit, and check that the unread file is gone and the read one remains. A second should check that a stamp a few minutes old is unchanged by a read, and that one in the future is pulled back to now.

@@ -84,9 +84,27 @@
         val file = diskFile(key) ?: return@withContext null
         if (!file.exists()) return@withContext null
         // A decode that throws deletes the file so later reads do not hit it again.
-        try { BitmapFactory.decodeFile(file.absolutePath) } catch (_: Exception) {
+        val bitmap = try { BitmapFactory.decodeFile(file.absolutePath) } catch (_: Exception) {
             file.delete(); null
         }
+        if (bitmap != null) markUsed(file)
+        bitmap
+    }
+
+    /**
+     * A file stamped less than this long ago is not stamped again, which keeps repeated reads from
+     * writing metadata each time.
+     */
+    private const val MARK_USED_INTERVAL_MS = 60L * 60 * 1000
+
+    /**
+     * Moves the modified time of a disk file to now, so that trimDisk sees it as recently used.
+     */
+    private fun markUsed(file: File) {
+        val now = System.currentTimeMillis()
+        // A time in the future, left by a clock change, gives a negative age and is replaced too.
+        if (now - file.lastModified() in 0L until MARK_USED_INTERVAL_MS) return
+        try { file.setLastModified(now) } catch (_: Exception) {}
     }
 
     private suspend fun writeDisk(key: String, bitmap: Bitmap, lossless: Boolean = false) {
@@ -133,10 +151,11 @@
         val files = dir.listFiles() ?: return
         var total = files.sumOf { it.length() }
         if (total <= diskMaxBytes) return
-        // Files are removed oldest-written first until the total fits. With a 100 MiB limit and
-        // 103 MiB present, files go in order until at most 100 MiB remains. Reads never touch a
-        // file, so order reflects write time only.
-        files.sortedBy { it.lastModified() }.forEach { file ->
+        // Files are removed least recently used first until the total fits. With a 100 MiB limit
+        // and 103 MiB present, files go in order until at most 100 MiB remains. Disk reads stamp a
+        // file through markUsed, so order reflects the last write or read, to within an hour.
+        // Times are copied before sorting, because a read during the sort could change one.
+        files.map { it to it.lastModified() }.sortedBy { it.second }.forEach { (file, _) ->
             if (total <= diskMaxBytes) return
             total -= file.length()
             file.delete()
